DanmakuDisplayPlugin repeats itself in three places. Both drawing handlers carry the same block that builds and sends the "YKDanmaku.send" failure report. Storing a danmaku in the fallback cache creates a new per-second list in two nearly identical branches, deep inside a long handler. Both one-minute data handlers store the server count in the same way. Copies like these can drift apart when only one is fixed. Please have each of these steps written once and make the drawing handler easier to follow. Report text, request parameters, cached contents, list order and stored counts must all stay exactly as they are.

The two drawing handlers refuse work for slightly different reasons, but once they refuse they do the same thing. Each builds a message from three flags, creates an ApiRequest named "YKDanmaku.send", sets the message, adds "vid" from the upload title and "aid" from the program name, and sends it through the service locator. The two blocks match statement for statement. Anyone who wants another parameter on that report has to remember both, and nothing in either handler points to the other.

The report needs nothing from the event. Its inputs are the view field and the session, both of which belong to the plugin. A private method without parameters, reportSendFailure, is therefore enough. I keep the conditions in the handlers, because they really do differ: the list handler tests the view directly, while the single handler tests valid and the payload type. The return statements stay in the handlers too, so it remains obvious at the call site that drawing stops there.

One detail of the message is easy to break while tidying. The label "isPrepared=" is followed by view != null && !view.isPrepared(), so it reads true when the view is not prepared. That looks like a naming slip, but whoever reads these reports has probably learned to interpret it that way. I leave the text and the expression alone and say so in the comment on the new method, so that nobody corrects it by accident.

As an example, take a view that exists and is visible but not yet prepared. Today the list handler sends "send danmaku error, isNull=false, isNotShow=false, isPrepared=true" and returns. Afterwards it calls reportSendFailure, which evaluates the same three expressions in the same order and sends the same string. With a null view both forms give isNull=true and false for the other two flags, because the null test comes first in each of those expressions.

The fallback cache step is the second problem, and it is a problem of shape more than of length. The code looks up the minute's array, then the second's list inside it, and has a separate branch for each combination. If the list is missing it builds an ArrayList, adds the danmaku, wraps it and puts it into the array. If the array is missing it does all of that again and then also wraps a new array. The creation of the list is the same work in both branches.

There is also a distinction inside that step that has no effect. When the list exists, the code adds at index 0 if the size is above zero and appends otherwise. Inserting at index 0 of an empty list is legal and gives the same one-element list as appending. So a single add(0, danmaku) covers both cases, and the rule that the newest item comes first is stated once.

With that gone, the logic reduces to two questions. Is there already a list for this second? If so, insert at the front and finish. If not, make one synchronized list holding the danmaku, and then decide whether it goes into the existing array or into a new one. I move this into addToFallbackCache, which takes the key, the second and the danmaku. Those three are the only values the step reads from the handler, so the call stays short.

I could have left the simplified form inline, but it sits three levels of nesting deep in a handler that also validates, reports and draws. Moving it out makes the handler read as a sequence of decisions and leaves the handling of missing entries to one small method. The debug lookup that follows the step stays where it is and still finds the stored entry under the same key.

The order of creation matters here. A simpler form would put an empty array into the map first and fill it afterwards. The present code never does that: the list holds its danmaku before it enters an array, and a new array holds its list before it enters the fallback map. Something on another thread may well be counting the same minute, so an empty entry could be seen for a moment. I keep the order of filling first and storing second.

A worked example for the cache: suppose second 30 of some key holds a list with a, and b arrives. The present code sees a size of 1 and inserts at index 0, giving b, a; the new code inserts at index 0 and gives the same. If that second holds an empty list, the present code appends and the new code inserts at 0, and both end with just b. If the whole key is missing, both store a new SynchronizedSparseArray with a single synchronized list containing b at second 30.

The third repetition is smaller. Both one-minute handlers check json.has("count") and then put optInt("count", 0) under the minute's key. I give that step the name storeServerCount and move the note about counts being added together later onto it, since that note applies to both handlers but is attached to only one today. A payload with a count of 7 still stores 7, and a payload without the field still leaves any earlier count untouched.

It is tempting to merge those two handlers completely, and I decide against it. One reads a highPriority flag and examines the array before using it, while the other hands over whatever is under "data" without a null or size check and always passes false. Joining them would need switches for both differences, or would change what cacheDanmakus receives. Only the count step is truly common, so only that is shared.

Nothing outside the class should need to change. The cache class itself reaches dataCache through a plugin instance, and that field keeps its name, type and contents. The three new methods are private and carry no subscribe annotation, so the event bus should have no reason to treat them as handlers. No import is needed, because every type they use already appears in the code they replace, and the request name and parameter names are carried over as they stand.

Tests should pin down behaviour, not structure. For the report, I would check the exact message for a null view, a hidden view and an unprepared view, through both handlers, together with the "vid" and "aid" values. For the cache, I would cover a missing key, an existing key with a missing second, an empty list and a list with one item, and assert the order each time. For the counts, a payload with and without "count" through each handler is enough.

@@ -90,13 +90,7 @@
         // A null, hidden or unprepared view ends the call after the report. The three flags in the
         // message show which case it was, and the list is dropped, not queued.
         if (view == null || !view.isVisible() || !view.isPrepared()) {
-            String message = new StringBuilder("send danmaku error, isNull=").append(view == null).append(", isNotShow=").append(view != null && !view.isVisible()).append(", isPrepared=")
-                    .append(view != null && !view.isPrepared()).toString();
-            ApiService2.ApiRequest request = new ApiService2.ApiRequest("YKDanmaku.send");
-            request.message = message;
-            request.addParam("vid", env.getUploadTitle());
-            request.addParam("aid", env.getProgramName());
-            ServiceLocator.get(ApiService2.class).send(request);
+            reportSendFailure();
             return;
         }
 
@@ -127,13 +121,7 @@
         // A wrong payload type with a usable view is reported as well, and then every flag in the
         // message reads false.
         if (!valid || !(event.mData instanceof BaseDanmaku)) {
-            String message = new StringBuilder("send danmaku error, isNull=").append(view == null).append(", isNotShow=").append(view != null && !view.isVisible()).append(", isPrepared=")
-                    .append(view != null && !view.isPrepared()).toString();
-            ApiService2.ApiRequest request = new ApiService2.ApiRequest("YKDanmaku.send");
-            request.message = message;
-            request.addParam("vid", env.getUploadTitle());
-            request.addParam("aid", env.getProgramName());
-            ServiceLocator.get(ApiService2.class).send(request);
+            reportSendFailure();
             return;
         }
         BaseDanmaku danmaku = (BaseDanmaku) event.mData;
@@ -189,30 +177,7 @@
                             }
                         }
                     }
-                    // Each second's list keeps the newest items first, because a non-empty list
-                    // gets the new item at index 0. A missing second or minute is created wrapped
-                    // in a synchronized list and a SynchronizedSparseArray.
-                    SparseArray<List<BaseDanmaku>> secondArray = dataCache.fallbackCache.get(key);
-                    if (secondArray != null) {
-                        List<BaseDanmaku> danmakuList = secondArray.get(second);
-                        if (danmakuList != null) {
-                            if (danmakuList.size() > 0) {
-                                danmakuList.add(0, danmaku);
-                            } else {
-                                danmakuList.add(danmaku);
-                            }
-                        } else {
-                            ArrayList<BaseDanmaku> newList = new ArrayList<>();
-                            newList.add(danmaku);
-                            secondArray.put(second, Collections.synchronizedList(newList));
-                        }
-                    } else {
-                        SparseArray<List<BaseDanmaku>> newArray = new SparseArray<>();
-                        ArrayList<BaseDanmaku> newList = new ArrayList<>();
-                        newList.add(danmaku);
-                        newArray.put(second, Collections.synchronizedList(newList));
-                        dataCache.fallbackCache.put(key, new SynchronizedSparseArray<>(newArray));
-                    }
+                    addToFallbackCache(key, second, danmaku);
                     if (DanmakuCache.DEBUG) {
                         SparseArray<List<BaseDanmaku>> updatedArray = dataCache.fallbackCache.get(key);
                         if (updatedArray != null) {
@@ -233,6 +198,44 @@
             MiscUtils.newLogBuilder("addDanmakuOnScreen() - adding to view, danmaku:").append(danmaku.text).toString();
         }
         view.addDanmaku(danmaku);
+    }
+
+    /**
+     * Reports that danmaku could not be drawn. Each flag in the message is true when its own check
+     * failed, so "isPrepared=true" stands for a view that is not prepared.
+     */
+    private void reportSendFailure() {
+        String message = new StringBuilder("send danmaku error, isNull=").append(view == null)
+                .append(", isNotShow=").append(view != null && !view.isVisible())
+                .append(", isPrepared=").append(view != null && !view.isPrepared()).toString();
+        ApiService2.ApiRequest request = new ApiService2.ApiRequest("YKDanmaku.send");
+        request.message = message;
+        request.addParam("vid", env.getUploadTitle());
+        request.addParam("aid", env.getProgramName());
+        ServiceLocator.get(ApiService2.class).send(request);
+    }
+
+    /**
+     * Records one danmaku in the fallback cache. Each second's list keeps the newest items first.
+     * A missing second or minute is created wrapped in a synchronized list and a
+     * SynchronizedSparseArray, and is filled before it is stored.
+     */
+    private void addToFallbackCache(String key, int second, BaseDanmaku danmaku) {
+        SparseArray<List<BaseDanmaku>> secondArray = dataCache.fallbackCache.get(key);
+        List<BaseDanmaku> danmakuList = secondArray != null ? secondArray.get(second) : null;
+        if (danmakuList != null) {
+            danmakuList.add(0, danmaku);
+            return;
+        }
+        List<BaseDanmaku> newList = Collections.synchronizedList(new ArrayList<BaseDanmaku>());
+        newList.add(danmaku);
+        if (secondArray != null) {
+            secondArray.put(second, newList);
+        } else {
+            SparseArray<List<BaseDanmaku>> newArray = new SparseArray<>();
+            newArray.put(second, newList);
+            dataCache.fallbackCache.put(key, new SynchronizedSparseArray<>(newArray));
+        }
     }
 
     /**
@@ -407,11 +410,7 @@
             String key = ListUtils.buildKey(message == null ? "" : message, minute);
             if (data instanceof JSONObject) {
                 JSONObject json = (JSONObject) data;
-                // The server count is kept apart from the cached items, and
-                // getDanmakuCountOneMinutes adds them together later.
-                if (json.has("count")) {
-                    dataCache.countByKey.put(key, json.optInt("count", 0));
-                }
+                storeServerCount(key, json);
                 boolean highPriority = json.optBoolean("highPriority", false);
                 if (json.has("data")) {
                     SparseArray array = (SparseArray) json.opt("data");
@@ -426,6 +425,16 @@
     }
 
     /**
+     * Stores the server count of one minute when the payload has one. It is kept apart from the
+     * cached items, and getDanmakuCountOneMinutes adds them together later.
+     */
+    private void storeServerCount(String key, JSONObject json) {
+        if (json.has("count")) {
+            dataCache.countByKey.put(key, json.optInt("count", 0));
+        }
+    }
+
+    /**
      * Same storage as onDanmakuDataAdd for the response to a minute request.
      */
     @DanmakuSubscribe(eventType = "danmakubus://display/get_one_minute_data", threadMode = DanmakuEventThreadMode.POST)
@@ -440,9 +449,7 @@
             String key = ListUtils.buildKey(message == null ? "" : message, minute);
             if (data instanceof JSONObject) {
                 JSONObject json = (JSONObject) data;
-                if (json.has("count")) {
-                    dataCache.countByKey.put(key, json.optInt("count", 0));
-                }
+                storeServerCount(key, json);
                 if (json.has("data")) {
                     // Unlike onDanmakuDataAdd, the data goes on without a null or size check and
                     // is always cached with normal priority.
